Parcelling a notification thread has two weak spots. The reason travels as an ordinal, so its meaning depends on the declaration order of NotificationReason. A value beyond the enum's range also crashes the read with an index error instead of failing soft. The two dates use -1 as the marker for "no date", so a date exactly one millisecond before the epoch comes back as null. A notification should survive the round trip intact: every reason read back as the same constant, an unreadable reason treated like a missing one, and every date kept.

Right now the Parcel constructor and writeToParcel handle the reason and the two dates inline, each with its own sentinel. The reason is written as `reason.ordinal()`, or -1 when it is null. It is read back through `NotificationReason.values()[tmpReason]`. Each date is written as `getTime()`, or -1 when it is null, and read back as null whenever the long equals -1. The comment next to the reason read already admits the problem: reordering the enum changes what a parcelled reason reads back as.

There are two separate defects. The ordinal ties the wire value to the source order of the enum, and nothing checks the index. A value that is neither -1 nor a valid ordinal throws ArrayIndexOutOfBoundsException in the middle of createFromParcel, and the whole object is lost over one field. The date sentinel is in-band. -1 is a legal value of `getTime()`, namely 1969-12-31T23:59:59.999Z, so that instant cannot be told apart from null. It is an unlikely timestamp for a notification, but it is a real hole in the encoding, and it is the same kind of flaw as the reason's -1.

For the reason I want the encoding to carry the constant's name. I write `reason.name()` with `writeString`, or a null string when the reason is null, and read it with `readString` and `NotificationReason.valueOf`. A null string maps to null directly, so no numeric sentinel is needed. An unknown name makes `valueOf` throw IllegalArgumentException, which I catch and map to null. That matches what the field already allows, because null is a legal reason. I considered keeping the ordinal with a bounds check. That would remove the crash but keep the dependency on declaration order, which is the part the existing comment warns about. Names are stable under reordering and under added constants.

For the dates I write a presence byte first and the epoch milliseconds only when the date is set. The unread and isSubscribed flags already use 1 and 0 bytes, so this follows the file's own habit. Any long, -1 included, now round-trips. Using Long.MIN_VALUE as the sentinel would shrink the hole without closing it.

I put the four encodings into private static helpers: readReason, writeReason, readDate and writeDate. The constructor and writeToParcel then read as a plain list of fields in matching order, which the header comment says must hold. The two dates share one pair of helpers, so they cannot drift apart. The helpers are private, so Notification, which extends the base type, sees no new surface. The CREATOR, the field list, the field order and `describeContents` do not change.

Two examples show the difference. First, take a notification whose lastReadAt is `new Date(-1)`. Today it is written as the long -1 and read back as null. With the new lines it is written as byte 1 followed by long -1 and read back as `new Date(-1)`. Second, take a reason of null. Today the int -1 is written and null comes back. With the new lines a null string is written and `readReason` returns null before it reaches `valueOf`. A reason whose constant sits at ordinal 2 is written today as the int 2. If a constant is later inserted ahead of it, that 2 reads back as a different reason. The name written with the new lines still resolves to the same constant.

This changes the byte layout of the Parcel, so I need to be sure nothing relies on the old one. A Parcel is an in-process or IPC transport, and both ends run the same build of the app. Parcels are not meant to be persisted. Saved instance state is probably dropped when the app is updated, so an old-layout Parcel should never meet the new reader, though that is worth confirming. Nothing is sent to a server in this form. The comments have to follow the new layout. The header gains a sentence on how the reason and dates are encoded. The two inline comments about -1 go away along with the code they describe. The isSubscribed comment stays true, because that flag is still the last byte.

A test should do a Parcel round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover every NotificationReason constant and a null reason. For the dates it should use `new Date(-1)`, `new Date(0)`, a current date and null. It should also check that unread and isSubscribed come back unchanged after the dates, which proves the reads stay aligned.

One more test should hand-build a Parcel with an unknown reason name in the reason slot. It should check that the result has a null reason and correct values in all later fields. That pins down the soft-failure path.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification thread and passes it between Android components as a Parcel. The Parcel
  * constructor reads the fields in the exact order writeToParcel writes them, and CREATOR builds
- * the generated Notification from that constructor.
+ * the generated Notification from that constructor. The reason travels by enum name and each date
+ * as a presence byte followed by its epoch milliseconds, so neither depends on a sentinel value
+ * or on the declaration order of NotificationReason.
  */
 package com.meldetor.data.dao.model;
 
@@ -35,18 +37,11 @@
         id = in.readLong();
         repository = in.readParcelable(Repo.class.getClassLoader());
         subject = in.readParcelable(NotificationSubjectModel.class.getClassLoader());
-        int tmpReason = in.readInt();
-        // -1 stands for a null reason. Any other value is a NotificationReason ordinal, so
-        // reordering that enum changes what a parcelled reason reads back as.
-        reason = tmpReason == -1 ? null : NotificationReason.values()[tmpReason];
+        reason = readReason(in);
         url = in.readString();
         unread = in.readByte() != 0;
-        long tmpUpdatedAt = in.readLong();
-        updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
-        long tmpLastReadAt = in.readLong();
-        // Both dates are epoch milliseconds with -1 meaning null; a null lastReadAt is written as
-        // -1 and read back as null.
-        lastReadAt = tmpLastReadAt == -1 ? null : new Date(tmpLastReadAt);
+        updatedAt = readDate(in);
+        lastReadAt = readDate(in);
         isSubscribed = in.readByte() != 0;
     }
 
@@ -55,11 +50,11 @@
         dest.writeLong(id);
         dest.writeParcelable(repository, flags);
         dest.writeParcelable(subject, flags);
-        dest.writeInt(reason == null ? -1 : reason.ordinal());
+        writeReason(dest, reason);
         dest.writeString(url);
         dest.writeByte(unread ? (byte) 1 : (byte) 0);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
-        dest.writeLong(lastReadAt != null ? lastReadAt.getTime() : -1);
+        writeDate(dest, updatedAt);
+        writeDate(dest, lastReadAt);
         // isSubscribed is the last byte in the Parcel, written as 1 or 0 like unread.
         dest.writeByte(isSubscribed ? (byte) 1 : (byte) 0);
     }
@@ -67,6 +62,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a reason written by writeReason. The reason travels by name, so the Parcel does not
+     * depend on the declaration order of NotificationReason; a null or unknown name reads as null.
+     */
+    private static NotificationReason readReason(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NotificationReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void writeReason(Parcel dest, NotificationReason reason) {
+        dest.writeString(reason == null ? null : reason.name());
+    }
+
+    /**
+     * Reads a date written by writeDate: a presence byte, followed by the epoch milliseconds only
+     * when the date is set. Every instant survives, including those before the epoch.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
